The comment list on a conference activity misbehaves when the data is incomplete. A comment with no avatar URL is still handed to the image loader, and a recycled row can keep showing the previous commenter's picture. A null entry in the reply list leaves a recycled row showing someone else's name, time, text and badge. Asking for an item at a negative position throws instead of returning nothing. Rows with missing data should show a clean, empty state with the layout's default avatar, and out-of-range lookups should simply yield no item.

Today `getItem` guards only the upper bound: `replys != null && replys.size() > position ? replys.get(position) : null`. For a negative position the size check passes, because any size is greater than -1, so `replys.get(-1)` throws an IndexOutOfBoundsException. A ListView never asks for a negative position, but `getItem` is public, and a caller that works out a position by hand, for example by subtracting a header count in a click listener, can easily end up with -1. The method's own comment only promises null for positions past the end, but null for negative ones is what it should give too.

The second gap is in `getView`. When `getItem` returns null, the whole binding block is skipped and the row is returned as it is. With a fresh inflation that merely shows the layout's placeholder texts. With a recycled `convertView`, though, it shows the name, time, message, badge and avatar of whatever comment that row held before. Since the count is the list size, a null here in practice means a null element inside the list. The list comes straight from `mAcitivty.getReplys()`, so its contents depend on how the server response was parsed, and a null element is a plausible result.

The third gap is the avatar. Every bound row calls `imageLoader.displayImage(comment.getImgurl(), holder.icon)`, whatever the URL holds. For a null or blank URL there is nothing to fetch. What the loader does then is not defined here. It probably either fails quietly and leaves the ImageView untouched, which on a recycled row means the previous commenter's face, or it does pointless work. The comment above that call claims a recycled row always shows the current commenter's image, and that is only true when there is a usable URL.

For the placeholder I want the picture the layout itself provides, not a drawable resource I would have to name. So at inflation time I read `holder.icon.getDrawable()` into a new `defaultIcon` field on the ViewHolder. Each inflated row keeps its own instance, so sharing is not a concern. If the layout defines no source this is null, and `setImageDrawable(null)` then just clears the view, which is still better than a stale face. The alternative would be to pass a blank URL to the loader and hope it resets the view, but that ties the row's appearance to behaviour this adapter does not control. Doing the check here keeps the loader out of it. This needs an import of `android.graphics.drawable.Drawable` for the new field.

For a bound comment, the URL is read once into a local. If it is non-null and non-blank after trimming, the loader is called exactly as today. Otherwise the icon gets `defaultIcon`. For a null comment, a new else branch clears name, time and message to the empty string, sets the vip badge to GONE and restores `defaultIcon`. The badge goes to GONE because no states value exists to say otherwise, and the bound branch already treats every value other than 1 as hidden.

Some examples. With a list of two items, the first with imgurl "a.png" and the second null, position 1 today returns the recycled row unchanged and shows the first comment's data twice. Afterwards it is an empty row with the default avatar. A comment whose imgurl is "   " today goes to `displayImage("   ", icon)`. Afterwards the loader is never called and the icon shows the placeholder. `getItem(-1)` throws today and returns null afterwards. `getItem(2)` on that list returns null both before and after.

One remaining risk: if an earlier load for a recycled row is still pending when the row is rebound with a blank URL, the loader may probably still deliver that image later. Handling that would mean changing the loader, which is outside this adapter. Nothing a caller relies on changes. The constructor, `getCount` and the behaviour for valid comments with real URLs stay as they are.

A test should cover `getItem` with -1, 0 and size, expecting null, the item and null. It should bind a recycled row first with a full comment and then with a null entry, and assert empty texts, a GONE badge and the default drawable. It should also bind a comment whose imgurl is null or blank and assert the loader is not used and the icon holds the placeholder.

@@ -7,6 +7,7 @@
 package com.obdenix.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
 
 	@Override
 	public CommentConfer getItem(int position) {
-		// Positions past the end give null, so getView skips binding that row.
-		return replys != null && replys.size() > position ? replys.get(position) : null;
+		// Positions outside the list, negative ones included, give null, so getView shows that
+		// row as an empty one.
+		if (replys == null || position < 0 || position >= replys.size()) {
+			return null;
+		}
+		return replys.get(position);
 	}
 
 	@Override
@@ -68,6 +73,9 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
 			holder.vip = (ImageView) convertView.findViewById(R.id.vip);
+			// The layout's own avatar picture serves as the placeholder for rows without an
+			// avatar URL and for empty rows.
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,9 +91,22 @@
 			} else {
 				holder.vip.setVisibility(View.GONE);
 			}
-			// The avatar is loaded on every bind, so a recycled row shows the current commenter's
-			// image.
-			imageLoader.displayImage(comment.getImgurl(), holder.icon);
+			// The avatar is set on every bind, so a recycled row shows the current commenter's
+			// image, or the placeholder when there is no usable URL.
+			String imgurl = comment.getImgurl();
+			if (imgurl != null && imgurl.trim().length() > 0) {
+				imageLoader.displayImage(imgurl, holder.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+		} else {
+			// A null entry in the list: clear the row so a recycled view does not repeat another
+			// commenter's name, time, text, badge or avatar.
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.message.setText("");
+			holder.vip.setVisibility(View.GONE);
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -96,5 +117,6 @@
 		TextView time;
 		TextView message;
 		ImageView vip;
+		Drawable defaultIcon;
 	}
 }
